The tuck button always waits exactly five seconds before it dims and two seconds before a delayed tuck, and both numbers are fixed in the code. There is no way to keep the button at full opacity or to make it tuck straight away, which matters for users who find the fade distracting or want the button out of the way sooner. Both delays should be settable at runtime in milliseconds. Zero should mean "never dim" and "tuck at once". The current five and two seconds stay as the defaults, and negative values are rejected.

Today `setDimmed` clears every pending callback on `hideHandler`, fades the view back to 0xFF and, when its argument is true, posts `autoHideTask` with a literal 5000. The same pattern appears in `doTuck`. When `instantly` is false, it posts a `MoveTask` on `delayHandler` with a literal 2000. Nothing else in the class decides these timings. Every path that starts the dim timer goes through `setDimmed(true)`, including `tuckTo`, `setShown(true)` and `createViews`, so no caller can change how long the button stays bright or how long a tuck waits.

I want two options: a dim delay and a tuck delay, both in milliseconds. The defaults are 5000 and 2000, so nothing changes for code that never touches them.

For the dim delay, 0 means the timer is not armed at all. `setDimmed(true)` still cancels anything pending and restores full opacity, but it posts nothing, so the button stays opaque until something else fades it. For the tuck delay, 0 means `doTuck(false)` behaves like `doTuck(true)` and calls `tuckTo` right away. Negative values make no sense for either option, so the setters throw `IllegalArgumentException` instead of letting `postDelayed` treat them as "now".

I am storing the two values as static fields with static synchronized accessors. There are two reasons. First, this matches how the class already exposes `buttonSize`, `bottomMargin` and the public static `dimAlpha`: they are process-wide appearance settings, not per-instance state. Second, `createViews` is probably invoked while the base `FloatingButton` is still being constructed. Instance field initializers of this subclass would not have run yet at that point. An instance `dimDelay` would then read as 0 during `createViews`, and the first dim timer would silently never start. A static value is initialized when the class loads, so it is correct regardless of when `createViews` runs.

Reading the static through `getDimDelay()` while holding the instance lock in `setDimmed` takes the class lock briefly. The static setter never takes an instance lock, so the two locks cannot deadlock.

I considered letting a change to the dim delay re-arm a timer that is already running. The handler offers no portable way to ask whether `autoHideTask` is pending, though, and tracking that myself would mean touching `ShowHintTask` in another file. So I am keeping the rule simple and documenting it: a new delay applies the next time the dim timer starts. That happens often, since any tuck or touch-driven `setDimmed(true)` restarts it. The same holds for the tuck delay. A `MoveTask` that is already queued keeps its old timing until `cancelPending` clears it, which `doTuck` itself does at its start.

In `doTuck` I read the delay once into a local, so the zero check and the posted delay agree even if another thread calls the setter in between. I am not adding a delay for the 1500 ms `ShowFabTask` in `createViews`. That is a one-time startup pause, not a user-visible idle behaviour, so it stays as it is.

Two comments become wrong and need fixing. The comment in `setDimmed` says `autoHideTask` fires after 5000 ms. The comment in `doTuck` says the `MoveTask` is posted for 2000 ms later and that only a requested immediate tuck uses the refreshed y. With a zero tuck delay, the immediate path is also used, and it reads `layoutParams.y` after `refreshPosition` rather than the `currentY` captured before it. I am also adjusting the `createViews` comment, which says the button always starts on the dim timer. That now holds only when the dim delay is above 0.

Some examples, with the defaults untouched. `setDimmed(true)` posts `autoHideTask` after 5000 ms, and `doTuck(false)` queues a `MoveTask` for 2000 ms with `currentY`, exactly as today. After `setDimDelay(8000)`, a tuck ends in `setDimmed(true)`, which posts `autoHideTask` after 8000 ms instead of 5000. After `setDimDelay(0)`, the same call leaves the view at 0xFF with nothing queued on `hideHandler`, so it never dims by itself. Explicit callers of `dimButton`, such as the overlay view, still fade it to `dimAlpha` as before. After `setTuckDelay(0)`, `doTuck(false)` posts nothing to `delayHandler` and tucks in the same call. `setTuckDelay(-1)` throws and leaves the previous value in place.

Callers elsewhere in the program are unaffected. `DialerViewManager` still calls `doTuck(true)` and `animateTo`, and `DragGestureListener` still calls `cancelPending` and `applyFlags`. None of their signatures or behaviour change at the defaults.

A test should pin down several things. The getters return 5000 and 2000 before any setter is called. Negative arguments throw and keep the old value. With a dim delay of 0, `setDimmed(true)` leaves no pending message on `hideHandler`, while with a positive value the runnable is queued for that many milliseconds. With a tuck delay of 0, `doTuck(false)` posts nothing to `delayHandler`. Because the settings are static, such tests must restore the defaults afterwards.

@@ -49,6 +49,13 @@
 
     protected static int buttonSize = ThemeResources.instance.getDimenPixelSize(AppResources.DimenValue._42sdp);
 
+    /**
+     * Delays in milliseconds before an idle button dims and before a non-instant tuck runs.
+     * A dim delay of 0 keeps the button from dimming; a tuck delay of 0 makes every tuck immediate.
+     */
+    protected static int dimDelay = 5000,
+            tuckDelay = 2000;
+
     protected Handler hideHandler;
     protected Handler delayHandler;
 
@@ -79,6 +86,32 @@
 
     public static synchronized int getButtonSize() { return buttonSize; }
     public static synchronized int getBottomMargin(){ return bottomMargin; }
+    public static synchronized int getDimDelay(){ return dimDelay; }
+    public static synchronized int getTuckDelay(){ return tuckDelay; }
+
+    /**
+     * Set how long the button stays at full opacity before it dims; 0 keeps it from dimming.
+     * Takes effect the next time the dim timer starts.
+     * @param millis the delay in milliseconds, not negative
+     */
+    public static synchronized void setDimDelay(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("dimDelay " + millis);
+        }
+        dimDelay = millis;
+    }
+
+    /**
+     * Set how long a non-instant tuck waits; 0 tucks at once.
+     * Takes effect for tucks requested afterwards.
+     * @param millis the delay in milliseconds, not negative
+     */
+    public static synchronized void setTuckDelay(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("tuckDelay " + millis);
+        }
+        tuckDelay = millis;
+    }
     @Override protected String getLogTag(){ return "BUTTON_VIEW_MANAGER"; }
 
     public synchronized void setWindowType(int type){
@@ -230,12 +263,13 @@
     public synchronized void setDimmed(boolean disableFlags) {
 
         // Clears every pending hideHandler callback, including a running dim timer, and restores
-        // full opacity; with true a new autoHideTask fires after 5000 ms.
+        // full opacity; with true a new autoHideTask fires after getDimDelay() ms, unless that is 0.
         hideHandler.removeCallbacksAndMessages(null);
         view.fadeTo(0xFF, false);
 
-        if(disableFlags){
-            hideHandler.postDelayed(autoHideTask, 5000);
+        final int delay = getDimDelay();
+        if(disableFlags && delay > 0){
+            hideHandler.postDelayed(autoHideTask, delay);
         }
     }
 
@@ -262,12 +296,14 @@
                 setSize(realButtonSize, realButtonSize);
                 refreshPosition();
 
-                // An immediate tuck uses y after refreshPosition; the MoveTask posted for 2000 ms
-                // later gets the y captured before it.
-                if (instantly) {
+                // An immediate tuck, requested or due to a tuck delay of 0, uses y after
+                // refreshPosition; the MoveTask posted getTuckDelay() ms later gets the y captured
+                // before it.
+                final int delay = getTuckDelay();
+                if (instantly || delay == 0) {
                     tuckTo(onRight, destX, layoutParams.y);
                 } else {
-                    delayHandler.postDelayed(new MoveTask(this, onRight, destX, currentY), 2000);
+                    delayHandler.postDelayed(new MoveTask(this, onRight, destX, currentY), delay);
                 }
             } catch (Exception e){
                 logError("doTuck", e);
@@ -323,7 +359,7 @@
         clearBackImage();
 
         // isTuckEnabled returns true here, so unless a subclass overrides it the button starts on
-        // the dim timer and ShowFabTask runs after 1500 ms.
+        // the dim timer (when the dim delay is above 0) and ShowFabTask runs after 1500 ms.
         if(isTuckEnabled()){
             setDimmed(true);
             delayHandler.postDelayed(new ShowFabTask(this), 1500);
